The host that supplies a button's content color always provides the same color, whether or not the button is enabled, even though it is told which of the two it is. A caller that wants a different content color for a disabled button has to fold that choice into its one color state beforehand. Let a caller hand over a separate color state for the disabled case and have nested content see it while the host is disabled. Existing callers must compile unchanged and keep getting the color they get today.

CompositionLocalHost takes one color State, keeps it in offsetState, and on each composition unwraps its Color2 and provides that through ThemeProvider.DEFAULT. It also receives enabled, but the only thing invoke does with that flag is pass it on to CompositionContent. The provided color therefore never depends on it. Any caller that wants muted content in a disabled button has to build a State that already mixes both cases, although the object doing the providing knows perfectly well which case applies.

I want the host to accept a second State for the disabled case and to pick between the two at the point where the color is read. The other route the code suggests is to derive a dimmed color here, say by lowering the alpha of the packed long in Color2. I reject that: it would fix a look inside a class that only forwards values, it would change the color for every disabled button that exists now, and it would tie this code to the bit layout of the packed value. Taking a State keeps the decision about the actual color with the caller, and it lets the disabled color change over time just as the enabled one can.

Compatibility decides the shape of the constructors. The present seven-argument one stays with its exact parameter types and passes its State along for both roles. That means a host built the old way reads the same object whatever enabled says, so nothing shifts for it. It also spares me a nullable field and a special branch in invoke: both fields always hold whatever State the caller supplied. The new eight-argument constructor puts the disabled State directly after the enabled one, and the differing argument count rules out any ambiguity between the two.

Take a host with enabled false whose State holds a Color2 with value 10, in a design that wants 20 for disabled content. Under the present lines the provided color is 10, and it would be 10 with enabled true as well. With the new constructor given States holding 10 and 20, the disabled host provides 20 and an enabled one provides 10. A host made through the old constructor with the State holding 10 still provides 10 in both cases.

The choice has to be made between the State objects, not between their values. If invoke read both and then selected, it would subscribe to both, and a change to the unused color would recompose the content for nothing. Choosing the State first means only one getValue call takes place. The comment there speaks of a single State, so it has to say which one is read. The selection is an ordinary conditional and makes no composer calls, so the group structure and the fixed key 992985814 are unaffected.

Two limits are worth writing down. The long named color is a separate setting that goes to CompositionContent, and it stays as it is in either case; the new constructor's comment should say so, because the names invite confusion. Also, enabled is a final field, so a host never switches color source during its life. A toggle takes effect when the caller builds a host with the other flag, which it presumably does already, since the flag forwarded to CompositionContent depends on the same thing.

A test should compose content that reads ThemeProvider.DEFAULT and check four things: an enabled host with two States sees the first, a disabled one sees the second, a host from the old constructor sees its only State under both flags, and writing to the State not in use causes no recomposition. It is also worth updating the active State after the first composition and checking that the content picks up the new color, for the disabled case in particular. StyledButton needs no change for this; whether it should later pass a disabled color of its own is a separate decision.

@@ -3,6 +3,9 @@
  * CompositionContent inside that scope, forwarding the enabled, indicator, expanded, clipped and
  * color settings and the content lambda. StyledButton creates one with its content-color state, so
  * content drawn inside the button sees that color.
+ *
+ * A host can also be given a second color State, which takes the place of the first while the host
+ * is disabled. Without one, the same State serves both cases.
  */
 package app.support.ui;
 
@@ -11,7 +14,16 @@
 
 public final class CompositionLocalHost implements functions.SuspendFunction2 {
 
+    /**
+     * Holds the Color2 provided to the content while enabled is true.
+     */
     public final androidx.compose.runtime.State offsetState;
+
+    /**
+     * Holds the Color2 provided to the content while enabled is false. The same object as
+     * offsetState when the caller gave no separate disabled color.
+     */
+    public final androidx.compose.runtime.State disabledColorState;
 
     public final boolean enabled;
 
@@ -29,8 +41,20 @@
      */
     public final kotlin.jvm.functions.Function3 content;
 
+    /**
+     * Provides the color in mutableValue whether or not the host is enabled.
+     */
     public CompositionLocalHost(androidx.compose.runtime.State mutableValue, boolean enabled, androidx.compose.ui.graphics.Shape indicator, boolean expanded, boolean clipped, long color, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(mutableValue, mutableValue, enabled, indicator, expanded, clipped, color, content);
+    }
+
+    /**
+     * Provides the color in mutableValue while enabled and the one in disabledColorState while
+     * disabled. The separate color setting is forwarded to CompositionContent as is in both cases.
+     */
+    public CompositionLocalHost(androidx.compose.runtime.State mutableValue, androidx.compose.runtime.State disabledColorState, boolean enabled, androidx.compose.ui.graphics.Shape indicator, boolean expanded, boolean clipped, long color, androidx.compose.runtime.internal.ComposableLambda content) {
         this.offsetState = mutableValue;
+        this.disabledColorState = disabledColorState;
         this.enabled = enabled;
         this.indicator = indicator;
         this.expanded = expanded;
@@ -45,9 +69,12 @@
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composerImpl = composer;
         if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-            // The State is read during composition, so a new value recomposes this lambda and
-            // provides the new color.
-            androidx.compose.runtime.ProvidedValue providedColor = ThemeProvider.DEFAULT.provide(graphics.Color2.box(((graphics.Color2) this.offsetState.getValue()).value));
+            // Pick the State before reading it, so that a change to the color not in use does not
+            // recompose the content.
+            androidx.compose.runtime.State colorState = this.enabled ? this.offsetState : this.disabledColorState;
+            // The chosen State is read during composition, so a new value recomposes this lambda
+            // and provides the new color.
+            androidx.compose.runtime.ProvidedValue providedColor = ThemeProvider.DEFAULT.provide(graphics.Color2.box(((graphics.Color2) colorState.getValue()).value));
             androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
             // The fixed key lets the composer match the wrapping lambda across recompositions.
             runtime.ComposerKt.provideValue(providedColor, lambda.ComposableLambdaKt.composableLambda(composer, 992985814, new CompositionContent(this.enabled, this.indicator, this.expanded, this.clipped, this.color, content, 1)), composer, 48);
